On the session rating screen, the "tell us more" tag toggles lose the user's choices whenever the activity is recreated, for example on rotation. The tags are rebuilt from what the presenter loads, so any tag the user checked or unchecked but had not yet submitted snaps back to the stored selection. The star bar and comment box keep their content, so only the tags quietly reset. That is easy to miss before submitting. The screen should carry the user's in-progress tag selection across recreation and report it to the presenter as if the user had tapped it again.

Today `populateTags` creates one `ToggleButton` per option at runtime. It sets each button's checked state from the `selectedTags` set the presenter passes to `showTags`, and only then attaches a `TagCheckedListener`. The buttons are created in code and never given an id, so the framework has nothing to key their saved state on, and their checked flags are never saved.

When the activity is recreated, `onCreate` builds a fresh `SessionRatingPresenter` and calls `loadSession(session)`. That probably leads to a new `showTags` call with the selection stored in the repository. Whatever the user toggled since then is gone, and the grid shows the stored set again.

The rating bar and the comment `EditText` come from the layout with ids. The framework probably saves and restores them on its own: `ProgressBar` keeps its progress and `EditText` keeps its text. So I leave those alone and deal only with the tags, which are the real gap.

The piece I need is a way to read the current selection back out of the grid. Right now a button only carries its tag name as its text. I will store the name on the button with `setTag(tag)` in `populateTags`. That gives an exact key that does not depend on how the label is displayed. The existing comment there says the checked state is restored before the listener is attached, and that stays true.

On save, I override `onSaveInstanceState` and collect the names of the checked toggles into a `HashSet`. I store them as a string array list under a private key. I have to tell "nothing to restore" apart from "the user deselected everything". An empty grid, meaning tags were never shown or there were none, yields null and nothing is written. A populated grid with nothing checked yields an empty set, and that is written. The empty set matters: it must override a non-empty stored selection.

On create, I read that list back into a pending set before `presenter.loadSession` runs. The presenter may call `showTags` synchronously from inside `loadSession`, or later when its data arrives. The restore point therefore cannot be a fixed line in `onCreate`. It has to be `showTags` itself, right after `populateTags` has rebuilt the grid.

At that point every button already has its `TagCheckedListener` attached. I compare each button against the pending set and call `setChecked` only where they differ. The listener then fires as it would for a tap, so the presenter probably hears about each restored change through its usual select and deselect path. That keeps the presenter and the screen in agreement, and it keeps whatever the presenter does on a change, such as enabling submit, working.

I considered restoring before the listeners are attached, or passing the merged set into `populateTags`. Either way the boxes would show the user's choice while the presenter still held the stored selection, and submit would send the wrong tags.

The pending set is cleared as soon as it is applied, so a later `showTags` call shows exactly what the presenter asks for. I clear it before calling `setChecked`, so that nothing triggered from those callbacks sees a half-applied pending state.

One case needs care. If `showTags` is first called with a null or empty list, `populateTags` leaves an empty grid. Applying the pending set then would consume it with nothing to apply it to. So the apply step returns early, without clearing, when the grid has no children, and waits for a call that actually builds buttons.

A related case is a second recreation before any `showTags` call has happened. The grid is still empty, but the previous selection is still pending. `onSaveInstanceState` passes the pending set on unchanged instead of reading the empty grid, so two quick rotations do not lose the choice.

Saved tags that are no longer among the options are simply ignored, because only existing buttons are touched. Options the user never saw do not keep whatever state the presenter gave them: they end up checked only if the saved set says they were checked.

Here is an example. The options are "Engaging", "Too long" and "Great speaker", the presenter's selection is {"Engaging"}, and the user also checks "Great speaker" and rotates. Today the new instance shows only "Engaging" checked. With the change, the saved list holds "Engaging" and "Great speaker". After `populateTags`, "Great speaker" is unchecked and gets `setChecked(true)`, while "Engaging" already matches and is left alone.

In a second example, the user unchecks "Engaging" so nothing is checked, then rotates. Today "Engaging" comes back checked. With the change, an empty list is saved, and "Engaging" gets `setChecked(false)`, which probably reaches the presenter as a deselect.

A test should rotate after toggling and check three things. The grid shows the user's selection. The presenter received a matching select or deselect for each difference and none for matching tags. The empty-selection case overrides a stored selection rather than being treated as no saved state. A fourth test should confirm that a following `showTags` call without recreation shows exactly the presenter's set.

@@ -62,6 +62,7 @@
 import com.norrilio.gevx2016.widget.ActigageResourceHeaderView;
 import com.norrilio.gevx2016.widget.SimplePersonInfoView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -104,6 +105,17 @@
 	private Session session;
 
 	/**
+	 * Key under which the toggled tags are kept across a configuration change. The toggles are
+	 * built at runtime without ids, so the framework does not save their checked state itself.
+	 */
+	private static final String STATE_CHECKED_TAGS = "session_rating_checked_tags";
+	/**
+	 * Tags that were checked when the previous instance saved its state. This stays null when there
+	 * is nothing to restore, and is cleared once showTags has applied it to a populated grid.
+	 */
+	private HashSet<String> pendingCheckedTags;
+
+	/**
 	 * The generated binding wires this through a debouncing listener, and the presenter decides
 	 * what submitting does.
 	 */
@@ -201,9 +213,11 @@
 	@Override
 	public void showTags(List<String> tags, HashSet<String> selectedTags) {
 		// Every tag button uses the theme's primary colour, and the grid is rebuilt from scratch
-		// on each call.
+		// on each call. A selection left by a previous instance is then reapplied on top of the
+		// presenter's one.
 		int color = ThemeManager.getInstance().colorFor(ThemeManager.ColorRole.Primary);
 		populateTags(color, tags, selectedTags);
+		applyPendingCheckedTags();
 	}
 
 	@Override
@@ -291,6 +305,10 @@
 		// then.
 		ButterKnife.bind(this);
 
+		// Read any tag selection left by the previous instance before loadSession runs, because
+		// the presenter may call showTags from inside it.
+		restoreCheckedTags(savedInstanceState);
+
 		ThemeManager themeManager = ThemeManager.getInstance();
 		themeManager.setBackgroundRole(mToolBar, ThemeManager.ColorRole.Primary);
 		themeManager.loadLogo(toolbarLogo);
@@ -455,6 +473,9 @@
 			button.setTextOff(tag);
 			button.setTextOn(tag);
 			button.setPadding(1, 1, 1, 1);
+			// The tag name is stored on the button so the checked set can be read back from the
+			// grid when the state is saved or restored.
+			button.setTag(tag);
 			// The checked state is restored before the listener is attached, so restoring it does
 			// not call selectTag or deselectTag.
 			if (selectedTags.contains(tag)) {
@@ -473,6 +494,66 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If showTags has not run yet, the previous selection is still pending and is passed on
+		// unchanged, so a second quick recreation does not lose it.
+		HashSet<String> checked = pendingCheckedTags != null ? pendingCheckedTags : collectCheckedTags();
+		if (checked != null) {
+			outState.putStringArrayList(STATE_CHECKED_TAGS, new ArrayList<>(checked));
+		}
+	}
+
+	/**
+	 * Returns the names of the checked tag toggles, or null when the grid holds no toggles. An
+	 * empty set means tags were shown and the user left all of them unchecked.
+	 */
+	private HashSet<String> collectCheckedTags() {
+		if (gridTellUsMore.getChildCount() == 0)
+			return null;
+		HashSet<String> checked = new HashSet<>();
+		for (int i = 0; i < gridTellUsMore.getChildCount(); i++) {
+			View child = gridTellUsMore.getChildAt(i);
+			if (child instanceof ToggleButton && child.getTag() instanceof String
+					&& ((ToggleButton) child).isChecked()) {
+				checked.add((String) child.getTag());
+			}
+		}
+		return checked;
+	}
+
+	private void restoreCheckedTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+		if (saved != null)
+			pendingCheckedTags = new HashSet<>(saved);
+	}
+
+	/**
+	 * Brings the freshly built toggles in line with the selection saved by the previous instance.
+	 * An empty grid keeps the pending selection for a later showTags call that builds buttons.
+	 */
+	private void applyPendingCheckedTags() {
+		if (pendingCheckedTags == null || gridTellUsMore.getChildCount() == 0)
+			return;
+		HashSet<String> wanted = pendingCheckedTags;
+		// Cleared first, so later showTags calls show exactly the presenter's selection.
+		pendingCheckedTags = null;
+		for (int i = 0; i < gridTellUsMore.getChildCount(); i++) {
+			View child = gridTellUsMore.getChildAt(i);
+			if (!(child instanceof ToggleButton) || !(child.getTag() instanceof String))
+				continue;
+			ToggleButton button = (ToggleButton) child;
+			boolean shouldBeChecked = wanted.contains((String) child.getTag());
+			// The listener is already attached, so each change here reaches the presenter as a
+			// select or deselect, just as a tap would. Tags that already match are left alone.
+			if (button.isChecked() != shouldBeChecked)
+				button.setChecked(shouldBeChecked);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back goes to the presenter, as the close button does, instead of the default finish.
 		presenter.onCloseRequested();
